The union marks items found in only one base with origin "left" or "right", but leaves common items with no origin at all. Consumers can't tell "in both" apart from "never marked". Callers should be able to opt into marking common concepts and relations as "both". The current behaviour stays the default.

Today `processUnion` copies left into the result, then right, both with `withCommon` set. Inside `copy`, an item gets `ORIGIN` only when `inOther` is false, so anything present in both bases lands in the result with no origin property. That is how the class comment defines it. It is awkward for anything that colours or filters the output by origin, because it has to treat a missing property as meaning "common". A relation end that `held` creates is also unmarked, so "no origin" does not strictly mean "in both".

I want an opt-in third mark. I will add a public `BOTH` constant next to `LEFT` and `RIGHT`, plus a three-argument `processUnion(left, right, markCommon)`. The existing two-argument form delegates with `false`, so the test drivers and the unit test that call it get exactly what they get now. `Diff` calls `copy` with five arguments and `withCommon` false, so it never copies common items. I keep that signature and have it delegate to a new six-argument `copy` with a null common origin. In that `copy`, when `inOther` is true and the common origin is non-null, the copy gets that value. The concept loop and the relation loop both need this branch.

I considered post-processing the result to mark items lacking an origin. That would wrongly stamp the unmarked ends that `held` adds for relations whose endpoints are missing from `from`. Deciding at copy time, where `inOther` is already known, avoids that. Common items are copied only while processing left, because the right pass skips whatever `res.getConcept`/`res.getRelation` already holds, so the mark is set once. Ends created by `held` stay unmarked in both modes, which matches the existing comment.

Example: left {A, B} and right {B, C}. Under the present lines, the result has A with origin=left, B with no origin, and C with origin=right. With `processUnion(left, right, true)`, B gets origin=both and A and C are unchanged. A relation A→B found in both bases likewise gets both. A test should pin down both modes on such a pair, including a relation whose end is absent from its own base and must stay unmarked.

@@ -8,22 +8,33 @@
 
 /**
  * Union of two knowledge bases. Items found in one base only get the property "origin" set to
- * "left" or "right".
+ * "left" or "right"; on request, items found in both get "both".
  */
 public class Union {
     public static final String ORIGIN = "origin";
     public static final String LEFT = "left";
     public static final String RIGHT = "right";
+    public static final String BOTH = "both";
 
     /**
      * Returns a new knowledge base holding copies of all concepts and relations of both bases,
-     * each once.
+     * each once. Items found in both bases are left unmarked.
      */
     public static KnowledgeBase processUnion(KnowledgeBase left, KnowledgeBase right) {
+        return processUnion(left, right, false);
+    }
+
+    /**
+     * Like processUnion(left, right), but when markCommon is set, items found in both bases get
+     * the origin "both".
+     */
+    public static KnowledgeBase processUnion(KnowledgeBase left, KnowledgeBase right,
+            boolean markCommon) {
         KnowledgeBase res = new KnowledgeBase();
         res.setName(left.getName());
-        copy(res, left, right, LEFT, true);
-        copy(res, right, left, RIGHT, true);
+        String common = markCommon ? BOTH : null;
+        copy(res, left, right, LEFT, true, common);
+        copy(res, right, left, RIGHT, true, common);
         return res;
     }
 
@@ -34,6 +45,14 @@
      */
     static void copy(KnowledgeBase res, KnowledgeBase from, KnowledgeBase other, String origin,
             boolean withCommon) {
+        copy(res, from, other, origin, withCommon, null);
+    }
+
+    /**
+     * As above; items also found in 'other' are marked with commonOrigin unless it is null.
+     */
+    static void copy(KnowledgeBase res, KnowledgeBase from, KnowledgeBase other, String origin,
+            boolean withCommon, String commonOrigin) {
         for (Iterator it = from.getSystemNamespaces(); it.hasNext();) {
             String ns = (String) it.next();
             if (!res.isSystemNamespace(ns)) res.addSystemNamespace(ns);
@@ -44,6 +63,7 @@
             if ((inOther && !withCommon) || res.getConcept(c) != null) continue;
             Concept copy = (Concept) c.clone();
             if (!inOther) copy.setProperty(ORIGIN, origin);
+            else if (commonOrigin != null) copy.setProperty(ORIGIN, commonOrigin);
             res.addConcept(copy);
         }
         for (Iterator it = from.getRelations(); it.hasNext();) {
@@ -54,6 +74,7 @@
             copy.setSource(held(res, r.getSource()));
             copy.setTarget(held(res, r.getTarget()));
             if (!inOther) copy.setProperty(ORIGIN, origin);
+            else if (commonOrigin != null) copy.setProperty(ORIGIN, commonOrigin);
             res.addRelation(copy);
         }
     }
